The preferences window only offers bare text fields for the three start folders: gradebooks, HTML export and text export. To change one, the user has to type or paste a full path by hand, and a typo is stored silently and only shows up the next time a file chooser opens somewhere unexpected. Each folder row should offer a way to pick the folder with a standard folder chooser, starting from the folder already in the field. The choice should only fill the field, so nothing is stored until Save is pressed.

The preferences window builds three rows. Each row has a label from the resource bundle (prefsGbkDir, prefsHtmlDir, prefsTxtDir) and a JTextField of 25 columns. The fields are filled from the userprefs node under the keys gbkdir, htmldir and txtdir every time show() runs. The save action trims each field and removes the key when the field is blank. Otherwise it puts the text, then flushes and hides the window. Nothing checks that the text names a real folder. The only way to enter a folder is to type its path, which is error-prone for long paths and gives no sign of a mistake until a chooser in the main window starts somewhere unexpected.

The natural fix is to put a small browse button at the end of each row. The button opens a JFileChooser in directories-only mode. The program already works with file choosers for these same folders, so a folder chooser fits the program's habits, and it needs nothing beyond Swing and java.io.File.

I want the browse button to only fill its text field. Saving stays with the existing saveAction, so the window's behaviour stays easy to explain: the fields are an editable draft, and Save commits them. If picking a folder wrote to userprefs at once, closing the window without saving would keep half the changes. That would contradict the constructor's comment that Save writes the fields back. The save logic itself does not change: blank still removes the key, and text is still trimmed and stored.

For the layout, the content pane currently puts labelPane in CENTER and fieldPane in EAST, both as single-column GridLayouts. I could make fieldPane a two-column grid, but GridLayout gives every cell the same width, so the buttons would become as wide as the text fields. Instead I wrap fieldPane in a new BorderLayout panel with the fields in its CENTER and a third single-column grid of buttons in its EAST. The wrapper then takes fieldPane's old EAST slot in the content pane. All three grids have three rows and get the same height from the content pane's BorderLayout, so the labels, fields and buttons stay lined up row by row.

The button text is a question. Every visible string in this window comes from the gradebookstrings bundle, but a new key like a "Browse" label would have to be added to each properties file. Until then, getString would throw MissingResourceException while the window is being built. A plain "..." is the common convention for a browse button next to a path field and needs no translation, so I use that. The chooser still needs a meaningful title, and the row labels already give one in every locale. I therefore collect the three label keys into a LABELS array parallel to KEYS. The label pane is built from that array in a loop, and each browse action looks up its title from the same entry. That keeps the label, the preference key and the chooser title tied to one index instead of three hand-written lines that could drift apart.

Each button needs to know which row it serves. I give the inner action class an index, in the same style as the existing saveAction: a private inner class with a lower-case name and a constructor that passes the caption to AbstractAction. Both are inner classes, so the browse action can reach dirs, resbundle and LABELS directly. It uses Preferences.this as the dialog parent so the chooser is centred over the preferences window.

For the starting point, I read the field rather than userprefs. The field is what the user sees and may have just edited. If the trimmed text is non-empty, I call setSelectedFile with it. In directories-only mode this opens the parent folder with the current folder already highlighted, so pressing Open right away keeps the same folder. If the text names a folder that does not exist, JFileChooser falls back to the nearest existing parent, or its default folder, instead of failing. If the field is blank, the chooser starts in its default folder, which matches what the main window's choosers do when the key is missing. Only on APPROVE_OPTION does the field receive getSelectedFile().getPath(). Cancel or closing the dialog leaves the field untouched.

Take an example. The gradebook field holds "/home/t/grades" and the user picks "/home/t/grades/2024" with the new button. Right now the user has to type "/home/t/grades/2024" exactly, and a typo such as "/home/t/grads/2024" is stored as it stands. With the new button, the field becomes "/home/t/grades/2024", a path that certainly exists because the chooser produced it. After Save, userprefs holds gbkdir = "/home/t/grades/2024", just as if it had been typed. Another case: the HTML field is blank, the user opens the chooser and then cancels. The field stays blank and Save still removes htmldir, exactly as today.

Typing stays possible. The fields remain ordinary editable JTextFields, so pasting a path or clearing a field to reset a chooser to its default works as before. Callers are unaffected: the main window only constructs the frame with the no-argument constructor and calls show(). Both keep their signatures, and show() still reloads the fields from userprefs, which also discards any chooser picks left unsaved from an earlier opening. The stored keys and their format are unchanged.

Some comments need adjusting. The class comment should say that folders can be picked as well as typed. The constructor comment should say that a picked folder also waits for Save. The new action gets a short comment explaining where the chooser starts and that it does not store anything itself. The new imports are javax.swing.JFileChooser and java.io.File.

A test should pin down a few things. The layout still shows three rows, and the labels match the bundle strings. Approving a folder in a row's chooser sets only that row's field and leaves userprefs untouched until Save. Cancelling leaves the field as it was. A chooser opened with a non-empty field starts with that folder selected. Saving after a pick should give the same stored value as typing the same path.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -10,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
 /**
  * This class implements the UI for editing the user's
  * preferences: the folders the file choosers start in.
+ * Each folder can be typed in or picked with a folder chooser.
  *
  */
 
@@ -26,12 +29,15 @@
     private java.util.prefs.Preferences userprefs = java.util.prefs.Preferences.userRoot()
 	.node("/edu/talnolor/cs/gradebook/ui/Gradebook");
     private static final String[] KEYS = { "gbkdir", "htmldir", "txtdir" };
+    // Resource keys of the row labels, in the order of KEYS; they also title the folder choosers.
+    private static final String[] LABELS = { "prefsGbkDir", "prefsHtmlDir", "prefsTxtDir" };
 
     private ResourceBundle resbundle;
     private JTextField[] dirs = new JTextField[KEYS.length];
 
     /**
      * The fields stay empty until show() loads the current folders; Save writes them back.
+     * A folder picked with a row's "..." button only fills the field and also waits for Save.
      */
     public Preferences() {
         super("");
@@ -42,18 +48,27 @@
 
         JPanel labelPane = new JPanel();
         labelPane.setLayout(new GridLayout(0, 1));
-        labelPane.add(new JLabel(resbundle.getString("prefsGbkDir")));
-        labelPane.add(new JLabel(resbundle.getString("prefsHtmlDir")));
-        labelPane.add(new JLabel(resbundle.getString("prefsTxtDir")));
+        for (int i = 0; i < LABELS.length; i++)
+            labelPane.add(new JLabel(resbundle.getString(LABELS[i])));
 
 	JPanel fieldPane = new JPanel();
 	fieldPane.setLayout(new GridLayout(0, 1));
+
+	JPanel browsePane = new JPanel();
+	browsePane.setLayout(new GridLayout(0, 1));
 
 	for (int i = 0; i < dirs.length; i++) {
 	    dirs[i] = new JTextField();
 	    dirs[i].setColumns(25);
 	    fieldPane.add(dirs[i]);
+	    browsePane.add(new JButton(new browseAction(i)));
 	}
+
+	// The buttons keep their own width instead of sharing the fields' grid.
+	JPanel editPane = new JPanel();
+	editPane.setLayout(new BorderLayout());
+	editPane.add(fieldPane, BorderLayout.CENTER);
+	editPane.add(browsePane, BorderLayout.EAST);
 
 	JPanel buttonPane = new JPanel();
 	buttonPane.add(new JButton(new saveAction()));
@@ -62,7 +77,7 @@
 	contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 	contentPane.setLayout(new BorderLayout());
 	contentPane.add(labelPane, BorderLayout.CENTER);
-	contentPane.add(fieldPane, BorderLayout.EAST);
+	contentPane.add(editPane, BorderLayout.EAST);
 	contentPane.add(buttonPane, BorderLayout.SOUTH);
 	setContentPane(contentPane);
 
@@ -105,4 +120,30 @@
 	    hide();
 	}
     }
+
+    private class browseAction extends AbstractAction {
+	private int index;
+
+	public browseAction(int index) {
+	    super("...");
+	    this.index = index;
+	}
+
+	/**
+	 * The chooser starts with the folder in the field selected, if any; picking a
+	 * folder only fills the field, and Save still has to store it.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    chooser.setDialogTitle(resbundle.getString(LABELS[index]));
+
+	    String dir = dirs[index].getText().trim();
+	    if (!dir.equals(""))
+		chooser.setSelectedFile(new File(dir));
+
+	    if (chooser.showOpenDialog(Preferences.this) == JFileChooser.APPROVE_OPTION)
+		dirs[index].setText(chooser.getSelectedFile().getPath());
+	}
+    }
 }
